The voice recorder ends a take automatically at 60 seconds, but the view model gives the UI no sign that the limit is near, so users are cut off mid-sentence. Let the input UI observe how many whole seconds remain while recording, so it can show a countdown.

The ticker compares `SystemClock.elapsedRealtime() - recordStartTime` with 60000 ms and calls `stopRecording(false)` once the limit is reached. That elapsed time is used only for the comparison and then dropped. The LiveData published from the ticker's readings is `amplitudeLive`, which says nothing about time. A screen that wants a countdown would have to run its own clock and repeat the 60-second figure, and both could drift from the check that really ends the take.

I publish the remaining time from the ticker itself, as `remainingSecondsLive`, computed from the same elapsed value that the limit check uses. The limit moves into `maxRecordMillis`, so the countdown and the automatic stop cannot disagree. A separate countdown timer would need its own start, stop and cleanup, whereas the ticker already reposts itself every 100 ms. I expose seconds rather than milliseconds because `distinctUntilChanged()` then hides the repeated ticks within a second, the same pattern that `amplitudeLive` uses.

Seconds are rounded up, so 0 appears only when the time is really used up. At 50050 ms elapsed, 9950 ms remain and the new value is 10; today that tick only finds the limit not yet reached. A late tick at 60040 ms would give minus 40 ms, so I clamp to zero: observers get 0, and then `stopRecording(false)` runs as it does now. The value is set after the repost, so an observer that stops the take in response should also have the pending tick cancelled, provided `stopRecording` clears the ticker, as the comment by the check says.

After an early stop the last value stays in place, so the UI should show the countdown only while `recordingLive` is true. A test should pin 60 at zero elapsed, 10 at 50050 ms, 1 at 59950 ms, and 0 followed by a stop at 60040 ms. It should also check that a new take begins at 60 again, which depends on the start time being set before the first tick.

@@ -39,6 +39,16 @@
     private val amplitudeTicker = AmplitudeTicker()
     private val amplitude = MutableLiveData<Int>()
     val amplitudeLive: LiveData<Int> = amplitude.distinctUntilChanged()
+
+    // Longest take allowed; the ticker stops the recording once this much time has passed.
+    private val maxRecordMillis = 60000L
+    private val remainingSeconds = MutableLiveData<Int>()
+    /**
+     * Whole seconds left before the take is stopped automatically, rounded up so that 0 means the
+     * limit is reached. Keeps its last value after a stop; use it only while recordingLive is true.
+     */
+    val remainingSecondsLive: LiveData<Int> = remainingSeconds.distinctUntilChanged()
+
     private val recordResult = MutableLiveData<AudioRecordData>()
     val recordResultLive: LiveData<AudioRecordData> = recordResult
     private val recordingState = MutableLiveData<Boolean>()
@@ -75,9 +85,14 @@
             mainHandler.removeCallbacks(this)
             mainHandler.postDelayed(this, 100)
 
+            // A late tick can overshoot the limit, so the remaining time is clamped to zero.
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            val remainingMillis = (maxRecordMillis - elapsed).coerceAtLeast(0L)
+            remainingSeconds.value = ((remainingMillis + 999L) / 1000L).toInt()
+
             // Checked after the repost; stopRecording then calls setRecording(false), which
             // removes that pending tick and so ends the loop at 60 000 ms.
-            if (SystemClock.elapsedRealtime() - recordStartTime >= 60000L) {
+            if (elapsed >= maxRecordMillis) {
                 stopRecording(false)
             }
         }
